When a request fails before any server answers, VsisConnection produces a response itself, but every failure except a socket timeout comes back as 400 "Request error". A phone with no network therefore looks the same as a malformed request, and callers cannot choose a sensible message or decide whether a retry makes sense.

Report an unresolvable host, a refused connection or a missing route as 503 "Service unreachable", and a TLS failure as 502 "Secure connection error". Socket timeouts stay 408, everything else stays 400, and the body text keeps its present form. Callers must still get a response, not an exception.

The catch block in intercept handles every Exception that chain.proceed throws and builds a Response from it. It makes only one distinction: a SocketTimeoutException gives code 408 with the message "Socket timeout error", and everything else gives code 400 with "Request error". The class of the exception survives only in the body, which is the exception's toString between braces. A caller who wants to know what happened has to parse that string.

The trouble is that 400 has a meaning of its own: the server received the request and rejected it as faulty. For a failed DNS lookup or a refused connection, no server has seen the request at all. A screen that reacts to the status would blame the input when the real cause is the network, and a retry rule would probably give up on something that could work a few seconds later. The information is available in the catch block and is thrown away there, so this is the right place to fix it.

I want four kinds of failure, each with a fixed status and message. The timeout and the general case keep the values they have today. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the service could be made, so they share 503 and "Service unreachable". SSLException covers handshake and peer verification failures through its subclasses. There the other side was reached but no usable connection came of it, so 502 with "Secure connection error" fits better than 503, and it tells a caller that simply waiting is less likely to help.

The smallest solution would be two more branches in the existing if and else. That repeats the pair of assignments to message and code for each kind, and the reader has to scan the whole chain to see which statuses can come out. I prefer a private enum, Failure, that holds each code next to its message, and a small function, failureOf, that only maps an exception to a kind. Building the response then moves to failureResponse, and the catch block shrinks to a single call. Everything new is private, so the public surface of the class does not grow.

Another option is to let connection failures propagate as exceptions, which is what OkHttp does without this interceptor. I reject that because the comment above the try states that callers get a response instead of a throw, and code that uses this class probably relies on it. Changing the status of a generated response is a much smaller step than making calls throw where they never did before.

Two inputs show the difference. If chain.proceed throws UnknownHostException("no such host"), the present lines give code 400, message "Request error" and the body "{java.net.UnknownHostException: no such host}". The new lines give code 503, message "Service unreachable" and exactly the same body. If it throws SocketTimeoutException("timeout"), both versions give 408, "Socket timeout error" and "{java.net.SocketTimeoutException: timeout}".

The order of the branches in failureOf deserves a check, because a when expression takes the first match. SocketTimeoutException is an InterruptedIOException, ConnectException and NoRouteToHostException are SocketExceptions, and UnknownHostException and SSLException extend IOException directly. None of the tested types is a subclass of another, so the order does not affect the result. A connect attempt that runs out of time normally arrives as a SocketTimeoutException and so remains a 408. A cancelled call usually surfaces as a plain IOException and a connection reset as a plain SocketException. Both fall to the last branch and stay 400, because I have no clearly better status for them and the task does not ask for one. Exceptions that are not I/O errors, such as an IllegalStateException, also stay 400.

The effect on callers is the part that needs care. AppModule constructs VsisConnection without arguments and VsisServiceImpl calls setUrl, and neither is affected. Code that tests for exactly 400 to detect being offline would stop matching, so that still has to be checked in the places that handle errors from this service. Code that only asks whether the response was successful sees no difference, since 502 and 503 are failures just as 400 is. The comment at the top of the class and the one above the try both describe the failure handling, so I bring them in line with the new behaviour.

A test can use a fake Interceptor.Chain whose proceed throws a given exception. It should pin down code and message for each of the three unreachable types, for an SSLException and for one of its subclasses such as SSLHandshakeException, for SocketTimeoutException, and for a plain IOException as the general case. It should also assert that the body is still the exception text in braces and that the response carries the request that was passed to proceed. One more case, where proceed returns normally, should confirm that this response comes back untouched.

@@ -1,13 +1,18 @@
 /*
  * An OkHttp interceptor that can send each request to a different host and turns any exception
- * thrown while proceeding into a generated HTTP response. setUrl must run first. Until it does,
+ * thrown while proceeding into a generated HTTP response whose status tells what kind of failure
+ * it was. setUrl must run first. Until it does,
  * host is null and requests pass through unchanged. After it runs, only one of the two passthrough
  * hosts in getVsisHost causes chain to rewrite the URL.
  */
 package gov.va.vamf.vavideoconnect.services.retrofit.vsis
 
 import gov.va.vamf.vavideoconnect.utils.AppSettings
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -24,6 +29,17 @@
     val scheme = "https"
 
     private val port = 443
+
+    /**
+     * The kinds of failure that intercept reports, each with the status and message of the
+     * generated response.
+     */
+    private enum class Failure(val code: Int, val message: String) {
+        TIMEOUT(408, "Socket timeout error"),
+        UNREACHABLE(503, "Service unreachable"),
+        INSECURE(502, "Secure connection error"),
+        OTHER(400, "Request error")
+    }
 
     companion object{
         /**
@@ -53,29 +69,36 @@
         if (host != null && !host!!.isBlank() && host.equals("pexip.mapsandbox.net")) {
             originalRequest = chain(originalRequest)
         }
-        // Catching every Exception means callers get a response instead of a throw. A socket
-        // timeout becomes 408 and anything else becomes 400, with the exception text wrapped in
-        // braces as the body.
+        // Catching every Exception means callers get a response instead of a throw. failureOf
+        // picks the status and message, and the exception text wrapped in braces is the body.
         return try {
             chain.proceed(originalRequest)
         } catch (e: Exception) {
-            val message: String
-            val code: Int
-            if (e is SocketTimeoutException) {
-                message = "Socket timeout error"
-                code = 408
-            } else {
-                message = "Request error"
-                code = 400
-            }
-            Response.Builder()
-                    .request(originalRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(code)
-                    .message(message)
-                    .body("{$e}".toResponseBody())
-                    .build()
+            failureResponse(originalRequest, failureOf(e), e)
         }
+    }
+
+    /**
+     * Sorts an exception by what stopped the request. Anything without a kind of its own, such as
+     * a cancelled call or a connection reset, counts as OTHER.
+     */
+    private fun failureOf(e: Exception): Failure {
+        return when (e) {
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+            is SSLException -> Failure.INSECURE
+            else -> Failure.OTHER
+        }
+    }
+
+    private fun failureResponse(request: Request, failure: Failure, e: Exception): Response {
+        return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(failure.code)
+                .message(failure.message)
+                .body("{$e}".toResponseBody())
+                .build()
     }
 
     private fun chain(original: Request): Request {
